The episode row list always shows every episode it was given, in full. A series with a long run leaves the viewer scrolling card by card to reach one title, and the screen has no means of narrowing the row. Let a screen limit the cards to episodes whose displayed title contains some typed text, ignoring case and surrounding spaces, with the matching part underlined, and let blank text bring everything back. Tapping a card must still open the episode shown on it. Until a filter is used, the list should behave as it does today.

The adapter holds one list, items, taken straight from the constructor. getItemCount returns its size and bindItem indexes it by row position, so what the caller passes is exactly what appears. Nothing sits between the given episodes and the visible ones. A screen that wants fewer cards today has to remove entries from its own list or build another adapter, and the first of those loses the full set unless the screen keeps a copy.

I want the narrowing to live in the adapter, because the adapter decides what a row's title is. A null name is displayed as the fixed text Movie, and only bindItem knows that at present. A screen filtering by getName would have to repeat the rule or miss those rows. If one helper supplies the title for both binding and matching, a viewer can find any card by the words printed on it, including the fallback.

The main design question is which list the field items should mean once a filter exists. The click listener receives this adapter and a position, and RelatedEpisodeClickListener keeps the adapter in a field. It probably looks the episode up through adapter.items, which is package-private, though that still has to be checked. So I keep items as the rows being shown and put the full set in a new private field. Positions then keep indexing the same field they index now, and the listener needs no change.

The alternative is to leave items as the full set and add a separate visible list. That reads naturally, but if the listener does use items, a tap on the first match would open the first episode of the whole series. Avoiding that would mean changing a second class in step with this one. Redefining the full set under a new name carries less risk.

With no filter, items must be the very list the caller passed and not a copy. The class comment tells callers they may change that list and notify the adapter, and a copy would quietly break that. Both fields therefore start on the same object, and clearing a filter points items back at it. EpisodeDetailActivity constructs the adapter with its related episodes and three other arguments, and that call keeps compiling and gets the same rows.

While a filter is set, the matches sit in a list of their own, so a later change to the given list does not reach the rows through a plain notification. I considered recomputing the matches inside getItemCount, but that would rescan titles on each count and could alter the size without the RecyclerView being told. Asking the caller to apply the filter again is simpler and predictable. The class comment currently promises that notifying is enough, so it has to state this exception.

For matching I compare with regionMatches, ignoring case, at each start offset, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and an offset found in the lowered text may then be wrong in the displayed one. I need that offset for the underline as well as for the yes or no answer, so one search over the unmodified title serves both uses and they cannot disagree.

Take three episodes named Pilot, The Storm and one with a null name. Today getItemCount gives 3 and the titles read Pilot, The Storm and Movie, with no way to ask for less. Filtering on storm with a space either side trims to storm, which matches only The Storm, at offset 4. The count becomes 1, position 0 is The Storm, and the characters from 4 up to 9 are underlined.

Filtering the same list on mov leaves just the unnamed episode, because its displayed title Movie matches at offset 0, and its first three letters are underlined. Null, or text made only of spaces, restores all 3 rows in their former order with plain titles. Text that matches nothing gives a count of 0 and an empty row; whether to show a message for that is the screen's decision, so I leave it there.

I choose an underline over bold because the title's own style is set by the layout, and bold would vanish if that text is already bold. Recycled rows are not a concern: the title is set on every bind, so a plain string replaces any earlier styled one. If an item is renamed after the filter is applied and no longer matches, the search returns -1 and the title is displayed unstyled instead of failing on a negative offset.

Each call ends with notifyDataSetChanged, since any number of rows may come or go. That rebinds the rows, and every bind attaches a fresh listener with the current position, which keeps taps in line with the filtered order. Finer notifications would animate more nicely but need a comparison of old and new rows, which seems too much for a short list of cards. The comment above the listener should say which list the position belongs to. The method touches the rows directly, so it belongs on the main thread.

A test should pin down the counts and order for a match, a miss, a differently cased match, the unnamed episode and blank text. It should also add an entry to the given list with no filter set and see the count grow, which guards the shared list. With a filter set, the same addition should appear only after the filter is applied again. Last, a tap on the first filtered card should open that episode, because that confirms my assumption about how the listener finds its item.

@@ -2,14 +2,19 @@
  * Shows a list of VodItem episodes as poster cards in a RecyclerView. onCreateViewHolder inflates
  * one card per row through createEpisodeViewHolder. onBindViewHolder casts the holder back and
  * hands it to bindItem, which fills the title and poster and attaches a click listener built from
- * this adapter and the row position. The adapter stores the list it is given and reads it on every
- * count and bind, so callers that change that list must notify the adapter.
+ * this adapter and the row position. The adapter stores the list it is given and, while no title
+ * filter is set, reads it on every count and bind, so callers that change that list must notify
+ * the adapter. filterByTitle copies the matching episodes into a list of their own, so callers
+ * that change the given list while a filter is set must call filterByTitle again.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,19 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
     Context context;
+    // The rows being shown, which row positions index into. This is the caller's own list until a
+    // filter is set, and then a separate list that holds only the matches.
     ArrayList<VodItem> items;
+    private final ArrayList<VodItem> allItems;
+    // Null while no filter is set.
+    private String filterText;
     EpisodeDetailActivity activity;
     private String categoryType;
     public EpisodeAdapter(Context context, ArrayList<VodItem> items, EpisodeDetailActivity activity, String category)
     {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         this.categoryType =category ;
     }
@@ -60,6 +71,51 @@
         return items.size();
     }
 
+    /**
+     * Shows only the episodes whose displayed title contains the text, ignoring case and any
+     * spaces around the text. Null or blank text brings back every episode. Call this on the main
+     * thread, and again if the list given to the constructor changes while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim();
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            ArrayList<VodItem> matches = new ArrayList<>();
+            for (VodItem item : allItems) {
+                if (findFilterText(getShownTitle(item)) >= 0)
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An item with a null name shows the fixed text "Movie", and is matched by it too.
+    private String getShownTitle(VodItem item) {
+        return item.getName() != null ? item.getName() : "Movie";
+    }
+
+    // Returns where the filter text starts in the title, or -1. The title is compared in place
+    // because changing its case first could shift the offsets.
+    private int findFilterText(String title) {
+        for (int start = 0; start + filterText.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilterText(String title) {
+        int start = filterText == null ? -1 : findFilterText(title);
+        if (start < 0)
+            return title;
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((EpisodeViewHolder) holder, position);
@@ -81,11 +137,7 @@
 
 
     public void bindItem(@NonNull final EpisodeViewHolder holder, final int position) {
-        // A row whose item has a null name shows the fixed text "Movie".
-        if(items.get(position).getName()!=null)
-            holder.title.setText(items.get(position).getName());
-        else
-            holder.title.setText("Movie");
+        holder.title.setText(underlineFilterText(getShownTitle(items.get(position))));
         // There are three poster cases: a null URL sets the placeholder through getResources, an
         // empty URL (compared ignoring case) sets it by resource id, and any other value is loaded
         // by Picasso.
@@ -107,8 +159,8 @@
         } else {
             holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
-        // The listener keeps the position from bind time, so a tap reads the item that sat at that
-        // index when the row was last bound.
+        // The listener keeps the position from bind time, which is an index into the rows being
+        // shown. Setting or clearing a filter rebinds the rows, so each gets a new listener.
         holder.card.setOnClickListener(new RelatedEpisodeClickListener(this,position));
     }
 }
